When a traveler check fails, the messages in this test give little to go on. A map offer assertion prints only two bare lists, so in the dungeon loop it is unclear which tier's map was wrong. A missing map record, a missing marker, or a stray non-book item on the ground ends in a bare NullPointerException. Failures should name the offer or item involved.

Two helpers carry most of this test's checks, and both fail poorly. `assertMapOffer` compares lists of costs, centre and scale, and marker type and position, with no message. It is called for the village map, for `filled_map.Dungeon1`, and four times inside the dungeon loop. A price mismatch there reports only something like expected [emerald, 8, compass, 1] but was [emerald, 9, compass, 1]. Nothing says which dungeon map it was or what the offer actually held. The helper also dereferences `MapItem.getSavedData(map, level)` and `map.get(DataComponents.MAP_DECORATIONS)` directly. If the result is not a filled map, or has no "+" decoration, the test dies with a NullPointerException and no context.

`books` has the same weakness. It maps every item entity in the level to `s.get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw()`. If the traveler ever drops anything other than a written book, or a book without written content, the stream throws an NPE from inside a lambda. The actual book assertion never runs, and the stray stack is never shown.

I want every failure to say what it was looking at, without loosening any check. In `assertMapOffer` I build one description per call. It holds the expected translation key and the offer's base cost A, cost B and result stacks, and I pass it as the message to every assertEquals. `MerchantOffer` probably has no useful string form, so I describe the offer through its stacks, which print their item and count. The map data and the "+" marker each get a null check through `assertTrue` with a message. The marker message also prints the decorations component as found, or null when it is absent, so a misplaced or missing marker shows what was there. In `books` the lambda gets a null check on the written-book content that reports the stack before reading its title. I use `assertTrue(x != null, message)` rather than adding `assertNotNull`, because `assertTrue` with a string message is already this file's habit and needs no new import.

Behaviour on success is unchanged. The same values are compared in the same order, the returned titles are the same list in entity order, and every check that passed still passes. What changes is the failure. Take the loop at i = 1 with a wrong price. Today the report is the bare list pair. With the new message it is prefixed with "filled_map.Dungeon3 offer:" followed by the emerald, compass and map stacks. A dropped stone stack used to produce an NPE at `title()`. It now fails with "item entity without a written book:" followed by that stack.

Both helper doc comments are updated so they mention the new failure messages. No test method needs to change, because the checks being improved all live in these two helpers. The null checks turn errors into assertion failures, which leaves the tests no stricter and no looser.

@@ -90,26 +90,37 @@
 
     /**
      * Reads the raw written-book title of every item entity in the level, in the level's entity
-     * order.
+     * order. An item entity that holds no written book fails the test with its stack in the
+     * message.
      */
     private static List<String> books(ServerLevel level) {
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
-                .map(s -> s.get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw()).toList();
+                .map(s -> {
+                    var content = s.get(DataComponents.WRITTEN_BOOK_CONTENT);
+                    assertTrue(content != null, "item entity without a written book: " + s);
+                    return content.title().raw();
+                }).toList();
     }
 
     /**
      * Expects emeralds plus one compass as cost, a scale-2 map centred on x and z, a "+"
      * decoration of the monument type at the same point, and a translatable name. scale is cast to
-     * int and the marker coordinates are compared as doubles.
+     * int and the marker coordinates are compared as doubles. Every failure names the expected
+     * map and shows the offer's cost and result stacks, and a missing map record or "+" marker
+     * fails with that description instead of a bare NullPointerException.
      */
     private static void assertMapOffer(ServerLevel level, MerchantOffer offer, int emeralds, int x, int z, String name) {
-        assertEquals(List.of(Items.EMERALD, emeralds, Items.COMPASS, 1), List.of(offer.getBaseCostA().getItem(), offer.getBaseCostA().getCount(), offer.getCostB().getItem(), offer.getCostB().getCount()));
+        String where = name + " offer: " + offer.getBaseCostA() + " + " + offer.getCostB() + " -> " + offer.getResult();
+        assertEquals(List.of(Items.EMERALD, emeralds, Items.COMPASS, 1), List.of(offer.getBaseCostA().getItem(), offer.getBaseCostA().getCount(), offer.getCostB().getItem(), offer.getCostB().getCount()), where);
         ItemStack map = offer.getResult();
         MapItemSavedData data = MapItem.getSavedData(map, level);
-        assertEquals(List.of(x, z, 2), List.of(data.centerX, data.centerZ, (int) data.scale));
-        var marker = map.get(DataComponents.MAP_DECORATIONS).decorations().get("+");
-        assertEquals(List.of(MapDecorationTypes.OCEAN_MONUMENT, (double) x, (double) z), List.of(marker.type(), marker.x(), marker.z()));
-        assertEquals(Component.translatable(name), map.get(DataComponents.CUSTOM_NAME));
+        assertTrue(data != null, "no map data in the level for " + where);
+        assertEquals(List.of(x, z, 2), List.of(data.centerX, data.centerZ, (int) data.scale), where);
+        var decorations = map.get(DataComponents.MAP_DECORATIONS);
+        var marker = decorations == null ? null : decorations.decorations().get("+");
+        assertTrue(marker != null, "no \"+\" decoration for " + where + ", decorations " + decorations);
+        assertEquals(List.of(MapDecorationTypes.OCEAN_MONUMENT, (double) x, (double) z), List.of(marker.type(), marker.x(), marker.z()), where);
+        assertEquals(Component.translatable(name), map.get(DataComponents.CUSTOM_NAME), where);
     }
 
     /**
